The calibration tests only check the upper end of the manual pitch slider. Nothing shows what happens when the slider is pushed below its bottom, or pushed again when it already sits there. They also do not show that a refused automatic calibration, or a closed manual screen, leaves the live sensor value alone, or that a tilt far from upright is still refused once a good calibration has been stored. These are the inputs most likely to corrupt pitch90 without anyone noticing. The tests should pin them down at both ends of the range.

The manual screen maps the SeekBar progress to a pitch as 83 plus a tenth of the progress. The existing test shows this from three points: progress 70 gives "90.0", 25 gives "85.5", and 500 is clamped to the maximum of 140 and gives "97.0". So the top of the range is covered, for both the displayed text and the stored string. The bottom of the range is not tested at all. A negative progress, or a push downward when the bar already sits at zero, is exactly the invalid input a drag or a careless caller can produce, and nothing today checks that it ends at 83.0 and not somewhere below.

I want a separate test method for the lower bound rather than extending the long existing one. The existing method is already a chain of four dialog openings whose prefs state carries from one step to the next. A lower-bound case appended to it would start from "97.0" and would mix two concerns. A fresh launch starts from the 89.5 stored at first launch, which is progress 65. Sliding to -10 is then a real change, so the listener fires. The bar clamps -10 to 0, and the text should show "83.0". Save should store "83.0", and after pause and resume the private pitchSensor should report 83.0f. This is the same reflection read the first test already does.

The second half of that new method covers the case where the value is already at the bottom. On reopening, the screen should show the stored 83.0, probably because the dialog seeds the bar from the stored pitch90, as the first test's "89.5" check on opening suggests. Sliding to -1 clamps to 0 again, and a ProgressBar does not call onProgressChanged when the progress does not change. So this case tests that Save stores what the dialog already holds and does not fall back to some other value when no change event arrives. The expected result stays "83.0". I add a sentence to the slide helper's comment about the clamp and about the listener firing only on a real change. Without it, a reader of the -1 step could think the call does nothing.

The existing Close step checks only prefs: after sliding to 97.0 and closing, the string is still "85.5". The sensor is a second place the value could leak into. If the dialog pushed the shown pitch into the activity as it slid, prefs would look right while the running measurement was wrong. Pausing and resuming after Close and reading 85.5f from pitchSensor closes that gap. Resume reloads from prefs, so this mainly proves that nothing else overrode it. The final save of "97.0" gets the same resume check, so the upper clamp is shown to reach the sensor as well as the stored string.

For the automatic calibration, the refusal at a 45 degree tilt is checked only against the toast and prefs, and only on the first attempt. I want two more things there. First, after the refusal, a pause and resume should leave pitchSensor at 89.5f. The method currently throws away the ActivityController by calling get() at once, so I keep the controller in a local named main, as the manual test does, and take the activity from it. Because the reflection helper is used here now, the method gets a throws Exception clause like its sibling. That clause is probably needed, since AppHost.field is used only in a method that declares it.

Second, a tilt far from upright must still be refused after a good calibration has moved the value to 88.75. A plausible bug is a refusal check made against the stored pitch90 rather than against upright. Such a check could accept a bad tilt once the stored value has changed. Alternatively, a second refusal could fall through and average anyway. With 88.75 stored and 45 measured, an unguarded mean would give 66.875. The new step checks that the stored value stays within 0.01 of 88.75. Today no step does this.

In that second refusal I also make sure the toast is new. getTextOfLatestToast alone would still pass on the toast left over from the first refusal, so the check would prove nothing on its own. Before the tilt I record ShadowToast.shownToastCount(), and afterwards I require the count to be larger, then check that the latest text starts with calibrate_no. I use a greater-than comparison rather than an exact plus one. Nothing in these lines tells me the refusal path shows exactly one toast, and the point is only that a fresh refusal appeared.

The Cancel step that follows now runs with the tilt still at 45 rather than 88. That does not weaken it: the negative button must not calibrate at any tilt, and the expected 88.75 is unchanged. If Cancel wrongly calibrated, it would either be refused or average toward 45, and either result would still fail against 88.75 unless the refusal hid it. Most of the check remains, and the earlier steps still cover the successful path at 88.

I considered testing the refusal threshold itself, with a tilt just inside and just outside whatever band counts as upright. But the band's width is not stated anywhere in this test, and guessing a number would make the test depend on a value I cannot justify. A tilt past upright on the far side has the same problem, since I do not know how the sensor reports it. The 45 degree case is already established as refused, so repeating it in a new state is the solid choice.

Two worked examples show the difference. For the manual screen, opening fresh at 89.5 and sliding to -10 currently has no test. With the new method, the bar sits at 0, the text contains "83.0", prefs holds "83.0", and the sensor reads 83.0f. Reopening and sliding to -1 leaves all three the same. For the calibration, 88.75 stored with a 45 tilt is currently not exercised. With the new step, the toast count rises, the latest toast starts with the calibrate_no string, and prefs stays at 88.75 instead of a blended value such as 66.875.

Finally, the file's opening comment describes what the class checks. I extend it to mention clamping at both ends and refusal both before and after a good calibration, so that it stays accurate. No existing assertion is loosened or removed. Every value already checked is still checked with the same tolerance, and the new checks only add states the old ones passed through without looking.

@@ -1,7 +1,8 @@
 /*
  * Drives DialogManual through menu 6 and the calibration dialog through menu 1 on a launched
  * SmartMeasure. It checks the pitch90 string each one stores and that Close and Cancel leave it
- * alone. It also checks that a tilt far from upright is refused with a toast.
+ * alone, and that the slider clamps values past either end of its range. It also checks that a
+ * tilt far from upright is refused with a toast, both before and after a good calibration.
  */
 package kr.teltevex.measure;
 
@@ -32,7 +33,8 @@
 
 
 	/**
-	 * setProgress calls onProgressChanged as a drag would; DialogManual ignores fromUser.
+	 * setProgress calls onProgressChanged as a drag would; DialogManual ignores fromUser. The bar
+	 * clamps a value outside 0 to 140, and calls onProgressChanged only when the progress changes.
 	 */
 	private static void slide(DialogManual manual, int progress) {
 		((SeekBar) manual.findViewById(R.id.seek_pitch90)).setProgress(progress);
@@ -67,17 +69,47 @@
 		manual.findViewById(R.id.button_close).performClick();
 		assertTrue(manual.isFinishing());
 		assertEquals("85.5", prefs.getString("pitch90", ""));
+		// Nor does the sensor pick up the 97.0 that was only shown.
+		main.pause().resume();
+		assertEquals(85.5f, ((PitchSensor) AppHost.field(main.get(), "pitchSensor")).getVerticalPitch(), 0f);
 
 		manual = AppHost.open(main.get(), 6, DialogManual.class);
 		slide(manual, 500);
 		manual.findViewById(R.id.button_save).performClick();
 		assertEquals("97.0", prefs.getString("pitch90", ""));
+		main.pause().resume();
+		assertEquals(97.0f, ((PitchSensor) AppHost.field(main.get(), "pitchSensor")).getVerticalPitch(), 0f);
 	}
 
 	@Test
-	public void calibrateDialogAveragesAnUprightPitch() {
+	public void manualCalibrationClampsBelowTheBottom() throws Exception {
 		AppHost.device(true);
-		SmartMeasure activity = AppHost.launch().get();
+		ActivityController<SmartMeasure> main = AppHost.launch();
+		DialogManual manual = AppHost.open(main.get(), 6, DialogManual.class);
+		// The bar clamps -10 to its min of 0, so the pitch shown is 83 + 0.0 = 83.0.
+		slide(manual, -10);
+		assertTrue(((TextView) manual.findViewById(R.id.text_pitch90)).getText().toString().contains("83.0"));
+		manual.findViewById(R.id.button_save).performClick();
+		assertTrue(manual.isFinishing());
+		assertEquals("83.0", prefs.getString("pitch90", ""));
+		main.pause().resume();
+		assertEquals(83.0f, ((PitchSensor) AppHost.field(main.get(), "pitchSensor")).getVerticalPitch(), 0f);
+
+		// Reopened at the bottom, the screen shows the stored 83.0. Pushing below it again leaves
+		// the progress at 0 without a change event, and Save still stores the same value.
+		manual = AppHost.open(main.get(), 6, DialogManual.class);
+		assertTrue(((TextView) manual.findViewById(R.id.text_pitch90)).getText().toString().contains("83.0"));
+		slide(manual, -1);
+		manual.findViewById(R.id.button_save).performClick();
+		assertTrue(manual.isFinishing());
+		assertEquals("83.0", prefs.getString("pitch90", ""));
+	}
+
+	@Test
+	public void calibrateDialogAveragesAnUprightPitch() throws Exception {
+		AppHost.device(true);
+		ActivityController<SmartMeasure> main = AppHost.launch();
+		SmartMeasure activity = main.get();
 		String calibrate = activity.getString(R.string.calibrate);
 
 		// Held at 45 degrees, far from upright, the calibration is refused, and the 89.5 stored at
@@ -87,11 +119,24 @@
 		AppHost.click(AppHost.dialog(DialogInterface.BUTTON_POSITIVE, calibrate), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(activity.getString(R.string.calibrate_no)));
 		assertEquals("89.5", prefs.getString("pitch90", ""));
+		// The refused tilt does not reach the sensor either.
+		main.pause().resume();
+		assertEquals(89.5f, ((PitchSensor) AppHost.field(main.get(), "pitchSensor")).getVerticalPitch(), 0f);
 
 		AppHost.tilt(88, 0);
 		shadowOf(activity).clickMenuItem(1);
 		AppHost.click(AppHost.dialog(DialogInterface.BUTTON_POSITIVE, calibrate), DialogInterface.BUTTON_POSITIVE);
 		// 88.75 is the mean of the stored 89.5 and the measured 88.
+		assertEquals(88.75f, Float.valueOf(prefs.getString("pitch90", "")), 0.01f);
+
+		// Tilted far off again, a fresh refusal is shown and the calibrated 88.75 is kept rather
+		// than averaged toward 45.
+		int toasts = ShadowToast.shownToastCount();
+		AppHost.tilt(45, 0);
+		shadowOf(activity).clickMenuItem(1);
+		AppHost.click(AppHost.dialog(DialogInterface.BUTTON_POSITIVE, calibrate), DialogInterface.BUTTON_POSITIVE);
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(activity.getString(R.string.calibrate_no)));
 		assertEquals(88.75f, Float.valueOf(prefs.getString("pitch90", "")), 0.01f);
 
 		shadowOf(activity).clickMenuItem(1);
